The promotion list always shows quantities with as many decimals as prices use. For screens where promoted goods are counted in whole pieces, this reads oddly. Screens should be able to show these quantities without decimals, and current screens should look exactly as they do now.

Today the adapter formats each row's quantity with `OrtakFonksiyonlar.FormatNumber(getMIKTAR(), Ayarlar.FiyatOndalik, false)`. The decimal count for a quantity is borrowed from the price setting, and no caller can change it. The comment above that line even says quantities show as many decimals as prices do. So a promotion of 5 free pieces, with `FiyatOndalik` at 2, probably shows as "5.00" or "5,00" depending on how FormatNumber renders it. That is noise in a column that only ever counts items.

I want the choice to belong to the screen that builds the adapter. Only that screen knows whether its promotions are in pieces or in weight or volume units. So I add a second constructor that takes a boolean, `miktarOndaliksiz`, and stores it in a field. The existing two-argument constructor delegates with false. Both activities that build this adapter use the two-argument form, so they keep compiling and keep the current display. I considered reading a different global decimal setting instead. Nothing in the code shows one for quantities, though, and a global switch would take the choice away from the screens.

In getView, the decimals argument becomes `miktarOndaliksiz ? 0 : Ayarlar.FiyatOndalik`. A literal 0 in the conditional works whether `FiyatOndalik` is an int, a narrower integer type or a boxed Integer, so the call to FormatNumber keeps its existing shape. I also rewrite the comment above it so it describes both modes. The name, unit, code and "Kamp.Prm."/"Pls.Prm." labels are untouched.

There is one edge case. A fractional quantity such as 2.5 shown with the flag on is rounded or truncated, depending on FormatNumber. The option suits only screens whose promotions are whole-unit, and the field comment makes clear the flag is opt-in. A test should pin three things. The two-argument constructor still formats with `FiyatOndalik`. The three-argument form with false behaves the same way. With true, a MIKTAR of 5 is passed to FormatNumber with 0 decimals, so it probably shows as "5".

@@ -24,8 +24,16 @@
 
     private LayoutInflater layoutInflater;
 
+    // When true, quantities are shown without decimals instead of with Ayarlar.FiyatOndalik.
+    private boolean miktarOndaliksiz;
+
     public CustomListAdapterPromosyonListesi(Context aContext, ArrayList<MD_FatDetay> listData) {
+        this(aContext, listData, false);
+    }
+
+    public CustomListAdapterPromosyonListesi(Context aContext, ArrayList<MD_FatDetay> listData, boolean miktarOndaliksiz) {
         this.listData = listData;
+        this.miktarOndaliksiz = miktarOndaliksiz;
         layoutInflater = LayoutInflater.from(aContext);
     }
 
@@ -73,8 +81,10 @@
             holder.promosyonuBelirleyen.setText("Pls.Prm.");
         }
         // Quantity uses the price decimal setting from Ayarlar.FiyatOndalik, so it shows as many
-        // decimals as prices do.
-        holder.miktari.setText(OrtakFonksiyonlar.FormatNumber(listData.get(position).getMIKTAR(), Ayarlar.FiyatOndalik, false));
+        // decimals as prices do, unless the adapter was created with miktarOndaliksiz, in which
+        // case it is shown with no decimals.
+        holder.miktari.setText(OrtakFonksiyonlar.FormatNumber(listData.get(position).getMIKTAR(),
+                miktarOndaliksiz ? 0 : Ayarlar.FiyatOndalik, false));
         holder.kodu.setText(listData.get(position).getMALZKODU());
 
         return convertView;
